The import screen's state is assembled through a step that forgets the types of its five inputs and casts them back, so a mixed-up argument compiles and only fails at run time. The initial state also spells out default values that the underlying flows already hold. Make the assembly checked by the compiler, with each default stated once. What the screen receives must stay the same.

The lambda passed to `combine` already receives five properly typed values, because the flows are typed. It then hands them to the private `uiState` function, whose parameters are all `Any?`. That function casts each one back to `BackupImportStatus`, `Boolean`, `Throwable?`, `WebDavBackups` and `Boolean`, and passes the results to the `BackupImportUiState` constructor in the same order. So the helper does nothing except discard type information and recover it with unchecked assumptions. It also shares its name with the `uiState` property, which makes the declaration harder to read than it should be.

The practical cost is in maintenance. If someone swapped the status and the WebDAV flag in either call, the code would still compile, and `first as BackupImportStatus` would throw a `ClassCastException` on a `Boolean`. The initial value has a second weakness: it repeats `BackupImportStatus.Idle`, `null`, `WebDavBackups.Idle` and `false` as literals, although it reads `webDavSetState.value` from its flow. A changed default in one of the other flows, for example `scrollState`, would leave the initial state out of step until the first combined value arrives.

I call the `BackupImportUiState` constructor directly, both in the lambda and for the initial value, and drop the helper. Giving the helper real parameter types would also restore the checking, but it would then be a pure pass-through to the constructor. For the initial value I read `.value` from all five flows, as the present code does for `webDavSetState`. The flows are already initialised at that point, since the property reads them in its own initialiser. The KDoc speaks of "the same defaults", so I reword it to say that the value is read from the flows. I also rename the lambda parameters to match the names the helper used for the state, with `isWebDavSet` for the flag, which says more than `isVisible`.

The results do not change. With a stored URL and nothing started, the present code builds a state from `BackupImportStatus.Idle`, `true`, `null`, `WebDavBackups.Idle` and `false`, and the new code passes the same five values in the same order. If the first two arguments are swapped, the present lines compile and throw when the cast runs, while the new lines are rejected by the compiler. One gap remains: the WebDAV flag and the scroll flag are both `Boolean`, so swapping those two still compiles, and only naming and order protect them.

The property keeps its type, its name and its `SharingStarted.Eagerly` policy, so the fragment that collects `viewModel.uiState` and renders it needs no change. A test should pin down the state right after construction, once with a blank stored URL and once with a filled one, so that the flag is seen in its proper position. It should also set `errorState` and `webDavBackupsState`, which are public, and check that each value reaches its own field while the others stay as they were.

@@ -60,23 +60,23 @@
     private val scrollState = MutableStateFlow(false)
 
     /**
-     * Eager sharing, with an initial value built from the same defaults, lets the fragment render
-     * a complete state before any flow emits.
+     * Eager sharing, with an initial value read from the flows themselves, lets the fragment
+     * render a complete state before any flow emits.
      */
     val uiState: StateFlow<BackupImportUiState> =
-        combine(statusState, webDavSetState, errorState, webDavBackupsState, scrollState) { status, webDav, error, backups, scroll ->
-            uiState(status, webDav, error, backups, scroll)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, uiState(BackupImportStatus.Idle, webDavSetState.value, null, WebDavBackups.Idle, false))
-
-    // uiBackup/features/imports/UiStateCoroutine.kt, kind 0
-    private fun uiState(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?): BackupImportUiState {
-        val status = first as BackupImportStatus
-        val isVisible = second as Boolean
-        val error = third as Throwable?
-        val webDavBackups = fourth as WebDavBackups
-        val shouldScrollToTop = fifth as Boolean
-        return BackupImportUiState(status, isVisible, error, webDavBackups, shouldScrollToTop)
-    }
+        combine(statusState, webDavSetState, errorState, webDavBackupsState, scrollState) { status, isWebDavSet, error, webDavBackups, shouldScrollToTop ->
+            BackupImportUiState(status, isWebDavSet, error, webDavBackups, shouldScrollToTop)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            BackupImportUiState(
+                statusState.value,
+                webDavSetState.value,
+                errorState.value,
+                webDavBackupsState.value,
+                scrollState.value,
+            ),
+        )
 
     init {
         // Each status the worker reports goes straight into statusState, so progress made during
